The shared airline-name and departure-time lookup tables are only refilled when an activity is created. If the language changes and the user goes back to an activity that was created earlier, or an activity handles a configuration change itself without being recreated, the filters and lists on that screen show labels in a different language from the rest of the screen. The tables should always match the language of the activity the user is looking at. Resuming an activity whose language already matches should not rebuild them.

Right now the constructor applies the saved locale through GlobalParametersManager, and both onCreate overloads call initFilterMaps. That method builds a fresh HashMap for Splash.airlineNames and clears and refills FlightFilterInfo.mAllDepartsTime from string resources. Both tables are static and shared by every activity. After any onCreate, they hold whatever language the most recently created activity resolved its strings in. Nothing else refreshes them.

That is where the two can drift apart. Suppose activity A is created while the saved language is Persian, and the maps fill with Persian labels. The user then changes the language and a new activity B is created. B's constructor applies the new locale, and B's onCreate refills the shared maps in English. When the user presses back, A resumes. A's own resources were probably still configured for Persian when it was created, but the shared maps now hold English airline names and time labels. So A's filter chips and list rows mix two languages until A happens to be recreated. A related gap: an activity that declares it handles locale or other configuration changes itself gets onConfigurationChanged instead of a new onCreate, so the maps never follow that change.

The fix I want is to remember which locale the maps were last built in, and to rebuild them whenever the visible activity's locale differs from that. I add a private static Locale, sFilterMapsLocale. It is static because the maps it describes are static and shared. initFilterMaps sets it at the end from getResources().getConfiguration().locale, which is the locale the getString calls just used. A small helper compares the activity's current locale with the remembered one and calls initFilterMaps only when they differ or nothing has been recorded yet. That helper runs from onResume and from onConfigurationChanged.

I keep the unconditional rebuild in both onCreate overloads. One option would be to skip the rebuild in onCreate when the locale is unchanged, but that changes what every caller gets today: a fresh airline map on each activity creation, with entries added elsewhere dropped. The task does not ask for that. onResume always follows onCreate, and by then the remembered locale equals the current one, so a fresh activity does not rebuild twice. Resuming after a dialog or a trip to another app in the same language does nothing, so entries another class may have added to the airline map in the meantime survive that resume, as they do today.

I read the locale through Configuration.locale instead of the newer locale-list accessors. It exists on every API level this support-library era app probably targets, and it is the same value the constructor's locale application writes. Comparing with Locale.equals covers language, country and variant. So a switch between two regional variants also triggers a rebuild, which is right because the string resources can differ there too. If the remembered locale is null, the helper rebuilds. That case only arises if onResume somehow runs before any initFilterMaps, and rebuilding is the safe answer.

In onConfigurationChanged I call super first, so that the activity's resources already carry the new configuration before I read the locale from them. Otherwise the comparison would see the old value and skip the refresh it exists for. onResume also calls super first, as the platform requires. Subclasses that override onResume already have to call super.onResume(), so they pick up the refresh without any change on their side.

Several subclasses and other screens, among them Splash and the flight, train and travel insurance activities, define their own private initFilterMaps. The method here stays private, so those declarations do not collide with it. Nothing about the public or protected surface of the class changes except the two added lifecycle overrides. The header comment and the javadoc on initFilterMaps both describe when the maps are refilled, so I update them to mention resume and configuration changes and the remembered locale.

With concrete values: maps built by B in en, sFilterMapsLocale = en, and back to A whose configuration locale is probably fa. Today A shows English airline names next to Persian text. With the change, onResume sees fa ≠ en, refills airlineNames with the Persian strings and mAllDepartsTime with the Persian labels for "00-08" through "21-24", and records fa. If A is then paused and resumed in fa, the comparison is equal and nothing is touched. Another case: an activity handling configChanges itself moves from fa to en. onConfigurationChanged reads en after super, finds fa recorded, and rebuilds in English.

A test should pin down four things. First, after onCreate the maps and the remembered locale match the activity's locale. Second, resuming in the same locale leaves an extra key that was put into Splash.airlineNames in place. Third, resuming an activity whose resources are in a different locale from the recorded one replaces both maps with that activity's strings and drops the extra key. Fourth, onConfigurationChanged with a new locale refreshes the maps as well.

@@ -3,10 +3,13 @@
  * lookup tables in that locale. The constructor applies the locale through
  * GlobalParametersManager, using the context stored by MyApplication, so MyApplication.onCreate
  * must have run first. Each onCreate overload then refills the static airline name map on Splash
- * and the departure time map on FlightFilterInfo from string resources.
+ * and the departure time map on FlightFilterInfo from string resources. On resume and on a
+ * configuration change the maps are refilled again, but only when this activity's locale differs
+ * from the one they were last built in, so they always match the language on screen.
  */
 package ir.elnolin.travel.android.ui.global;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +20,15 @@
 import ir.elnolin.travel.android.ui.Splash;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Locale whose strings currently fill the shared filter maps, or null before the first fill.
+     * Static because the maps themselves are static and shared by every activity.
+     */
+    private static Locale sFilterMapsLocale;
 
     public BaseActivity() {
         GlobalParametersManager glp = new GlobalParametersManager(MyApplication.getAppContext());
@@ -28,7 +38,8 @@
     /**
      * The airline map is replaced with a new one and the time map is cleared and refilled. Each
      * activity creation therefore leaves both holding labels in the current language, and any
-     * entry added elsewhere is dropped.
+     * entry added elsewhere is dropped. The locale used is remembered so that a later resume or
+     * configuration change can tell whether the maps are still in the language on screen.
      */
     private void initFilterMaps() {
 
@@ -66,6 +77,22 @@
         FlightFilterInfo.mAllDepartsTime.put("14-17", getString(R.string.flight_time_after_noon));
         FlightFilterInfo.mAllDepartsTime.put("17-21", getString(R.string.flight_time_evening));
         FlightFilterInfo.mAllDepartsTime.put("21-24", getString(R.string.flight_time_night));
+
+        sFilterMapsLocale = currentLocale();
+    }
+
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Rebuilds the shared maps only when this activity's locale is not the one they were last
+     * built in, for example after going back to an activity created before a language switch.
+     */
+    private void refreshFilterMapsIfLocaleChanged() {
+        if (sFilterMapsLocale == null || !sFilterMapsLocale.equals(currentLocale())) {
+            initFilterMaps();
+        }
     }
 
     @Override
@@ -83,4 +110,20 @@
         super.onCreate(savedInstanceState, persistentState);
         initFilterMaps();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFilterMapsIfLocaleChanged();
+    }
+
+    /**
+     * Activities that handle configuration changes themselves are not recreated, so the maps are
+     * checked here against the new locale once the resources carry it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFilterMapsIfLocaleChanged();
+    }
 }
